The archive results view can only be narrowed by end time, so every type of job (process, service, document, server) comes back mixed together. Users who want to check what one kind of job moved or deleted should be able to ask for just that type, while the existing call keeps returning everything.

Today getArchiveResults takes only a start time. It selects from ARCHIVE_RESULT where END_DATE >= ?, ordered by END_DATE DESC, ARCHIVE_TYPE and TABLE_NAME. Every job writes its rows there under one type, the literal passed to batches: "PROCESS", "SERVICE", "DOCUMENT" or "SERVER". After a mixed run of jobs, a caller who wants one type has to read every row and discard the others. The monitor's archive page calls getArchiveResults(cutoffDate), and that call must keep returning what it returns now.

I am adding an overload that also takes a type. The one-argument method delegates to it with null, so its query and results stay the same. Filtering in SQL with ARCHIVE_TYPE = ? beats filtering the BasicList afterwards: the list is built and formatted by times and should not need rewriting. A blank type means all types, following the file's isGiven convention for optional arguments. An unknown type is rejected with an SQLException, as batches does for a bad action, rather than quietly returning nothing. That way a typo shows up as an error. The known types go in a small constant array at the top beside OPERATION, so the check has one list to compare against.

The type is matched without regard to case, but the canonical upper-case value from the array is what gets bound. Stored values are written in upper case, so "service" still finds the SERVICE rows. Surrounding spaces are trimmed. The ordering clause stays the same, so within one type the rows still come newest job first, then by table name. Both branches bind their values through getList's varargs form, the way getArchiveStatus already does.

For example, getArchiveResults(t) and getArchiveResults(t, "") both give every row ending at or after t, exactly as today. getArchiveResults(t, "document ") gives only the rows whose ARCHIVE_TYPE is DOCUMENT. getArchiveResults(t, "FILES") throws "The archive type is PROCESS, SERVICE, DOCUMENT or SERVER, not FILES". A test should pin down these three cases and check that the one-argument form is unchanged.

@@ -30,6 +30,8 @@
  */
 public class ArchiveAccess extends ArcAccessBase {
 	private static final String OPERATION = "MONITOR_ARCHIVE";
+	/** The archive types the jobs record in ARCHIVE_RESULT. */
+	private static final String[] TYPES = { "PROCESS", "SERVICE", "DOCUMENT", "SERVER" };
 	/** The ids of the batch. */
 	private static final String BATCH = " IN (SELECT ID FROM WMBATCH_DRIVER)";
 	/** Archive jobs running in this server now. */
@@ -174,8 +176,24 @@
 
 	/** The rows each job that ended at or after the time moved or deleted, table by table, newest job first. */
 	public BasicList getArchiveResults(long startDate) throws SQLException {
-		return times(getList("SELECT ARCHIVE_TYPE, ARCHIVE_ACTION, TABLE_NAME, ROW_COUNT, CUTOFF_DATE, START_DATE, END_DATE"
-				+ " FROM ARCHIVE_RESULT WHERE END_DATE >= ? ORDER BY END_DATE DESC, ARCHIVE_TYPE, TABLE_NAME", Long.valueOf(startDate)));
+		return getArchiveResults(startDate, null);
+	}
+
+	/**
+	 * The rows each job of a type (PROCESS, SERVICE, DOCUMENT or SERVER, any case; all types when
+	 * none is given) that ended at or after the time moved or deleted, table by table, newest job first.
+	 */
+	public BasicList getArchiveResults(long startDate, String type) throws SQLException {
+		String sql = "SELECT ARCHIVE_TYPE, ARCHIVE_ACTION, TABLE_NAME, ROW_COUNT, CUTOFF_DATE, START_DATE, END_DATE"
+				+ " FROM ARCHIVE_RESULT WHERE END_DATE >= ?";
+		String order = " ORDER BY END_DATE DESC, ARCHIVE_TYPE, TABLE_NAME";
+		Long start = Long.valueOf(startDate);
+		if (!isGiven(type))
+			return times(getList(sql + order, start));
+		for (String t : TYPES)
+			if (t.equalsIgnoreCase(type.trim()))
+				return times(getList(sql + " AND ARCHIVE_TYPE = ?" + order, start, t));
+		throw new SQLException("The archive type is PROCESS, SERVICE, DOCUMENT or SERVER, not " + type.trim());
 	}
 
 	// ---------------------------------------------------------------- the jobs
